The route rail drawn to the left of the station rows in the nearby-line panel is always gray. Every layout variant hard-codes that color when it builds its paint, so a screen that wants the rail to match a line's color, or to tone it down on a dark background, has no way to do so. Callers should be able to set the rail color on a panel. When the color is left alone, the panel should look exactly as it does today. A translucent color should fade only the lines, not the station icons that sit on top of them.

Today each of the six ItemLayout classes builds its own Paint inside drawItem. Each one sets anti-aliasing, the lineWidth stroke, the STROKE style and android.graphics.Color.GRAY in the same five lines. The color is fixed in six copies, and the panel has no state a caller could use to influence it. The callers only know setData, setSearchKeyWord and refreshView. The rail is therefore gray for every line and every screen.

The gap is the missing option. The duplication is the reason it cannot be added cheaply in one spot. To add a color I have to touch every drawItem anyway, so the natural fix is to hold the color in one field and build the rail paint in one helper that the five layouts with lines call. The helper keeps the anti-aliasing, the stroke width from lineWidth and the STROKE style exactly as they are. Only the color comes from the field, and the field defaults to Color.GRAY. A panel whose caller never sets a color then paints the same pixels as now.

The public entry point is a setter, setRailColor(int), next to setSearchKeyWord. It matches how the panel is already configured: the activity calls setData and setSearchKeyWord and then refreshView. I considered other routes. A constructor argument would not work for a panel inflated from XML. An extra parameter on refreshView or setData would change calls that must keep compiling. Reading a styled attribute would need a styleable resource the project probably does not define. The setter stores the color and calls invalidate(). Unlike the keyword, the color affects only drawing and not which rows exist, so a refresh is not needed for it to show.

A second detail matters once the color is free. Every layout today draws its station icons with the same Paint it used for the lines. With opaque gray that is harmless, because drawBitmap only takes the paint's alpha, color filter and transfer mode into account, and gray has full alpha. The dash effect set on that paint in some layouts also has no influence on bitmaps. If a caller passes a translucent color such as 0x80FF0000, though, reusing the rail paint would draw the local, next and end icons at half opacity too. The icons are what mark the stations, so fading them is not what a rail color should do.

So I draw the icons through a second helper. It centers a bitmap on the given x and y and passes a null paint, which draws the bitmap fully opaque with no filter. The centering stays as it is: x minus half the icon width and y minus half the icon height, with the integer halving of getWidth() and getHeight(). The icons land on the same pixel positions. This also removes the three drawBitmap calls that were repeated in slightly different line breaks in most layouts.

CurrentStationLayout is the simplest case. It builds a full stroke paint only to hand it to one drawBitmap, because a single row has no line. With the icon helper that layout no longer needs a paint at all, and its comment says the rail color plays no part there. The save, the null check on currentStationView, the x at 15dp and the y at the row center all stay as they are around the changed region.

For the dashed variants I keep the path effects where they are and only change where the paint comes from. NextStationDashedLayout still draws the first segment solid and then sets the 3, 3, 3, 3 DashPathEffect with phase 1 before the second segment. MiddleStationLayout still dashes the whole line from y1 to y3. MiddleWholeStationLayout still dashes from y1 to y2 and clears the effect with setPathEffect(null) before the solid segment to y3. Since the helper returns a fresh Paint on every call, setting the effect on one draw cannot carry into the next draw or into another panel. That matches today's behavior of creating the Paint inside drawItem. The dash lengths stay in raw pixels. Density scaling would change the default look, and it is not what this option is about.

TerminalStationLayout and NextStationLayout get the same treatment: one call for the paint, unchanged drawLine calls, and icons through the helper. The unused y0 values in two layouts sit outside the regions I touch and stay as they are. The comment in NextStationDashedLayout that says icons are drawn after the lines so they cover the line ends is still true. I extend it to say the icons no longer use the rail paint.

Here is a default example. A line with direction "A,B,C" and next station "C", no keyword and no color call, gets NextStationLayout. Today its two solid segments are drawn in Color.GRAY with a 1dp stroke, and the icons are drawn with that opaque gray paint. With the new lines the segments come from the helper in railColor, which is still Color.GRAY. The icons are drawn with a null paint, and for an opaque bitmap draw that gives the same result as an opaque paint without a filter. The output is identical.

Now a themed example. The same panel after setRailColor(0xFF1E88E5) draws both segments in that blue, while the three icons look exactly as before. With setRailColor(0x80FF0000) on a MiddleStationLayout panel, the dashed line from the current row to the end row is half-transparent red. Under the present code, if someone had hacked the color into the shared paint, the icons at y1, y2 and y3 would have been drawn at alpha 0x80. Under the new lines they stay fully opaque.

There are some edge cases. Calling setRailColor before the first refreshView is fine: itemLayout is still null, dispatchDraw paints nothing, and the stored color is used on the first real draw. refreshView does not touch the field, so the color survives later refreshes and changes of keyword. A recycled list row also keeps the color of the previous item unless the binding code sets it again. A caller that themes per line should probably set it on every bind, as it already does with the keyword. Passing a fully transparent color hides the rail lines but leaves the icons visible, which is a reasonable way to show only station markers.

Nothing a caller does today changes. setData, setSearchKeyWord and refreshView keep their behavior, the row texts and spans are untouched, and the layout choice logic is not involved. The only new public surface is the setter. The class header describes the rail as lines and icons, which is still accurate, so it needs no change.

A test should pin down a few things. First, a panel with no color set draws its lines with a paint whose color is Color.GRAY, stroke width lineWidth and STROKE style. Second, after setRailColor the drawLine calls receive a paint of that color. Third, in every layout the drawBitmap calls receive a null paint and the same left and top coordinates as before. Fourth, the dashed layouts still attach a DashPathEffect to exactly the segments they dash today. A recording Canvas would let the test check these for each of the five multi-row layouts and for the single-row one.

@@ -72,6 +72,22 @@
 	private static Bitmap endStationIcon = BitmapFactory.decodeResource(
 			AbbusApplication.getInstance().getResources(),
 			R.drawable.icon_end_station);
+
+	/**
+	 * Color of the rail lines. Gray unless setRailColor is called; the station icons are never
+	 * tinted or faded by it.
+	 */
+	private int railColor = android.graphics.Color.GRAY;
+
+	/**
+	 * Sets the color of the rail lines drawn left of the rows. The station icons keep their own
+	 * colors and full opacity even when the given color is translucent. Only drawing depends on
+	 * it, so it shows on the next draw without calling refreshView.
+	 */
+	public void setRailColor(int color) {
+		railColor = color;
+		invalidate();
+	}
 
 	public void setSearchKeyWord(String keyword) {
 		searchKeyWord = keyword;
@@ -403,6 +419,27 @@
         }
         tv.setText(s);
 	}
+
+	/**
+	 * Stroke paint for the rail lines in railColor with the lineWidth stroke. A fresh paint is
+	 * returned on every call, so layouts can set a dash effect on it without affecting others.
+	 */
+	private Paint createRailPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(lineWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(railColor);
+		return paint;
+	}
+
+	/**
+	 * Draws the icon centered on (x, y). No paint is passed, so the icon is drawn fully opaque
+	 * whatever the rail color is.
+	 */
+	private void drawStationIcon(Canvas canvas, Bitmap icon, float x, float y) {
+		canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, null);
+	}
 	/**
 	 * addViews runs once per refresh to build the rows; drawItem runs on each draw and reads those
 	 * rows' tops and heights, so it relies on them having been laid out.
@@ -431,15 +468,9 @@
 			float x = UiHelper.dpToPx(getContext(), 15);
 			float y = currentStationView.getTop()
 					+ currentStationView.getHeight() / 2;
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(lineWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(android.graphics.Color.GRAY);
-
-			// With a single row there is no rail line, only the current-station icon.
-			canvas.drawBitmap(localStationIcon, x - localStationIcon.getWidth()
-					/ 2, y - localStationIcon.getHeight() / 2, paint);
+			// With a single row there is no rail line, only the current-station icon, so the rail
+			// color plays no part here.
+			drawStationIcon(canvas, localStationIcon, x, y);
 
 			canvas.restore();
 		}
@@ -473,11 +504,7 @@
 			float y3 = endStationView.getTop() + endStationView.getHeight() / 2;
 			float y0 = (y2 + y3) / 2;
 
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(lineWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(android.graphics.Color.GRAY);
+			Paint paint = createRailPaint();
 
 			canvas.drawLine(x, y1, x, y2, paint);
 
@@ -486,14 +513,11 @@
 			paint.setPathEffect(new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1));
 			canvas.drawLine(x, y2, x, y3, paint);
 
-			// Icons are drawn after the lines so they cover the line ends at each row center.
-			canvas.drawBitmap(localStationIcon, x - localStationIcon.getWidth()
-					/ 2, y1 - localStationIcon.getHeight() / 2, paint);
-			canvas.drawBitmap(nextStationIcon, x - nextStationIcon.getWidth()
-					/ 2, y2 - nextStationIcon.getHeight() / 2, paint);
-
-			canvas.drawBitmap(endStationIcon, x - endStationIcon.getWidth() / 2,
-					y3 - endStationIcon.getHeight() / 2, paint);
+			// Icons are drawn after the lines so they cover the line ends at each row center, and
+			// without the rail paint so a translucent rail color does not fade them.
+			drawStationIcon(canvas, localStationIcon, x, y1);
+			drawStationIcon(canvas, nextStationIcon, x, y2);
+			drawStationIcon(canvas, endStationIcon, x, y3);
 
 			canvas.restore();
 		}
@@ -525,21 +549,14 @@
 					/ 2;
 			float y3 = endStationView.getTop() + endStationView.getHeight() / 2;
 
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(lineWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(android.graphics.Color.GRAY);
+			Paint paint = createRailPaint();
 
 			paint.setPathEffect(new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1));
 			canvas.drawLine(x, y1, x, y3, paint);
 
-			canvas.drawBitmap(localStationIcon, x - localStationIcon.getWidth()
-					/ 2, y1 - localStationIcon.getHeight() / 2, paint);
-			canvas.drawBitmap(nextStationIcon, x - nextStationIcon.getWidth()
-					/ 2, y2 - nextStationIcon.getHeight() / 2, paint);
-			canvas.drawBitmap(endStationIcon, x - endStationIcon.getWidth() / 2,
-					y3 - endStationIcon.getHeight() / 2, paint);
+			drawStationIcon(canvas, localStationIcon, x, y1);
+			drawStationIcon(canvas, nextStationIcon, x, y2);
+			drawStationIcon(canvas, endStationIcon, x, y3);
 
 			canvas.restore();
 		}
@@ -570,11 +587,7 @@
 					/ 2;
 			float y3 = endStationView.getTop() + endStationView.getHeight() / 2;
 			
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(lineWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(android.graphics.Color.GRAY);
+			Paint paint = createRailPaint();
 			
 			paint.setPathEffect(new DashPathEffect(new float[] { 3, 3, 3, 3 }, 1));
 			canvas.drawLine(x, y1, x, y2, paint);
@@ -582,12 +595,9 @@
 			paint.setPathEffect(null);
 			canvas.drawLine(x, y2, x, y3, paint);
 			
-			canvas.drawBitmap(localStationIcon, x - localStationIcon.getWidth()
-					/ 2, y1 - localStationIcon.getHeight() / 2, paint);
-			canvas.drawBitmap(nextStationIcon, x - nextStationIcon.getWidth()
-					/ 2, y2 - nextStationIcon.getHeight() / 2, paint);
-			canvas.drawBitmap(endStationIcon, x - endStationIcon.getWidth() / 2,
-					y3 - endStationIcon.getHeight() / 2, paint);
+			drawStationIcon(canvas, localStationIcon, x, y1);
+			drawStationIcon(canvas, nextStationIcon, x, y2);
+			drawStationIcon(canvas, endStationIcon, x, y3);
 			
 			canvas.restore();
 		}
@@ -616,19 +626,12 @@
 					+ currentStationView.getHeight() / 2;
 			float y3 = endStationView.getTop() + endStationView.getHeight() / 2;
 
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(lineWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(android.graphics.Color.GRAY);
+			Paint paint = createRailPaint();
 
 			canvas.drawLine(x, y1, x, y3, paint);
 
-			canvas.drawBitmap(localStationIcon, x - localStationIcon.getWidth()
-					/ 2, y1 - localStationIcon.getHeight() / 2, paint);
-
-			canvas.drawBitmap(endStationIcon, x - endStationIcon.getWidth() / 2,
-					y3 - endStationIcon.getHeight() / 2, paint);
+			drawStationIcon(canvas, localStationIcon, x, y1);
+			drawStationIcon(canvas, endStationIcon, x, y3);
 
 			canvas.restore();
 		}
@@ -663,23 +666,15 @@
 			float y3 = endStationView.getTop() + endStationView.getHeight() / 2;
 			float y0 = (y2 + y3) / 2;
 
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(lineWidth);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(android.graphics.Color.GRAY);
+			Paint paint = createRailPaint();
 			
 			canvas.drawLine(x, y1, x, y2, paint);
 
 			canvas.drawLine(x, y2, x, y3, paint);
 
-			canvas.drawBitmap(localStationIcon, x - localStationIcon.getWidth()
-					/ 2, y1 - localStationIcon.getHeight() / 2, paint);
-			canvas.drawBitmap(nextStationIcon, x - nextStationIcon.getWidth()
-					/ 2, y2 - nextStationIcon.getHeight() / 2, paint);
-
-			canvas.drawBitmap(endStationIcon, x - endStationIcon.getWidth() / 2,
-					y3 - endStationIcon.getHeight() / 2, paint);
+			drawStationIcon(canvas, localStationIcon, x, y1);
+			drawStationIcon(canvas, nextStationIcon, x, y2);
+			drawStationIcon(canvas, endStationIcon, x, y3);
 
 			canvas.restore();
 		}
